Reading firmware images for OTA is not reliable. Both the file reader and the asset reader size their buffer from the stream's `available()` estimate. The asset reader also trusts a single `read` call to fill that buffer. If the estimate is low, or the read returns early, the returned array is short or ends in zeros. Nothing signals the problem, and a truncated or corrupted image then goes to the device. A stream is also left open when reading throws.

Files and assets should always come back complete, however the stream reports its size or delivers its data. Streams should always be closed, even when reading fails.

Both byte-reading entry points rest on `available()`. `getFile` allocates `new byte[stream.available()]` and loops until that array is full or the stream ends. `toBuff`, which `getAssets` uses, allocates the same way but calls `in.read(res)` only once and ignores the count it returns. `InputStream.available()` only promises an estimate of what can be read without blocking. It does not promise the size of the data. For asset streams in particular, and especially compressed entries, relying on it as the full length is a gamble.

The two readers fail differently. `getFile` cannot read past the array it allocated, so a low estimate silently truncates the file. `toBuff` can truncate for the same reason. Even with a correct estimate, one `read` may deliver fewer bytes than requested, so the tail of the array stays zero while its length looks right. For an OTA image that second case is the worse one, because the data has the expected length and is still wrong.

A concrete case: suppose an asset of 10000 bytes whose stream reports 4096 from `available()`. Today `toBuff` returns a 4096-byte array, and if the first `read` hands back only 1024 bytes, the last 3072 are zeros. With the new lines the stream is drained in chunks until `read` returns -1, and the result is exactly the 10000 bytes the asset holds. For an ordinary 300-byte file whose estimate is accurate, both old and new code return the same 300 bytes. The first buffer is simply sized from the file length instead of the estimate.

The fix I want is one private reader that both paths share. It drains the stream until `read` returns -1, collects the chunks in a `ByteArrayOutputStream`, and closes the stream in a `finally` block. The size hint only sets the initial capacity of the output buffer. It no longer limits how much is read. For files the hint comes from `file.length()`, which is more trustworthy than `available()`. For assets I pass a negative hint, and the reader then asks the stream's `available()` inside the try block. That way an exception from `available()` also leads to the stream being closed.

One alternative is to keep the fixed-size arrays and add a read loop to `toBuff`, copying what `getFile` does. That fixes the short single read but not the low estimate, so truncation stays possible in both places. Another is to allocate from `file.length()` and read until full. That works for files but not for assets, which have no length on this path. Draining to end of stream is the only approach that is correct for both paths, and putting it in one place keeps the two paths from drifting apart again.

Closing in `finally` belongs to the same change. Today an `IOException` thrown from `read` in either method skips the `close()` call and leaks the stream. Once reading moves into the shared helper, handling the close there costs nothing and makes the readers' contract simple: the stream passed in is always closed, whatever happens.

Edge cases. An empty file or asset gives a hint of 0. The capacity then falls back to the chunk size, the first `read` returns -1, and the result is an empty array, the same as today. A hint that does not fit in an int also falls back to the chunk size instead of overflowing the cast. If the file grows between `length()` and the read, the output buffer simply expands. The exceptions callers see stay `IOException` from the same operations, including the one `FileInputStream`'s constructor throws for a missing file, since that happens before the helper is called.

Nothing else has to change. `getFile` and `getAssets` keep their public signatures. `toBuff` keeps its name and parameter, so the class's only visible difference is that the arrays are now complete. The hex helpers are untouched: `convertToString16` and `hexStringToBytes` still return exactly what `SYDConfig` and `HexUtil` get from them today. I need one new import, `java.io.ByteArrayOutputStream`. The comments inside `getFile` and `toBuff` that describe sizing by `available()` become false and have to be rewritten to say the stream is read to its end.

A test should wrap a byte array in a stream whose `available()` under-reports and whose `read` returns at most a few bytes per call, and check that the result equals the source array exactly. That is easiest through the asset path with a mocked asset manager. A second test should check that an empty stream yields a zero-length array. A third should check that a stream throwing from `read` is still closed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,16 +16,9 @@
 
     public static byte[] getFile(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
-        // The array is sized by available(), and the loop reads until it is full or the stream
-        // ends.
-        byte[] bytes = new byte[stream.available()];
-        int offset = 0;
-        int read;
-        while (offset < bytes.length && (read = stream.read(bytes, offset, bytes.length - offset)) != -1) {
-            offset += read;
-        }
-        stream.close();
-        return bytes;
+        // The file length only sizes the first buffer; the stream is read until it ends, so the
+        // result holds every byte of the file.
+        return readFully(stream, file.length());
     }
 
     public static byte[] getAssets(Context context, String fileName) throws IOException {
@@ -33,11 +27,9 @@
     }
 
     private static byte[] toBuff(InputStream in) throws IOException {
-        // Sized by available(); the asset is read with a single read call and then closed.
-        byte[] res = new byte[in.available()];
-        in.read(res);
-        in.close();
-        return res;
+        // available() may report less than the whole asset, so it only sizes the first buffer and
+        // the asset is read until the stream ends.
+        return readFully(in, -1);
     }
 
     private static final String number = "0123456789ABCDEF";
@@ -77,4 +69,26 @@
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    private static final int CHUNK_SIZE = 4096;
+
+    // Reads the stream until it ends and always closes it, also when reading fails. A positive
+    // size hint sizes the first buffer; a negative hint asks the stream through available().
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        try {
+            if (sizeHint < 0) {
+                sizeHint = in.available();
+            }
+            int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : CHUNK_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
